The registration tests check the side paths only up to the obstacle and never show that the user can still sign up afterwards. After picking another prefix, correcting a short number, hitting a taken username or meeting a failed lookup, nothing proves that a correct profile is stored. Leaving the prefix picker without choosing is not tested, and the case where the app is closed during a lookup checks nothing before it moves on. I want these paths followed to the stored profile and its welcome message, with every existing check kept, so that a regression there is noticed.

The main path test is the only one here that looks closely at what registration leaves behind. It reads the stored profile, compares phone, country, names, username, email, login method and referrer, and then wants a single message whose sender is BUDDIESTEAM. The side paths stop much earlier, so they prove that an obstacle appears and not that a user gets past it.

The prefix picker test shows the gap best. After choosing Belgium it types 0470 12 34 56, sees the name screen and checks that the profile in progress holds +32470123456. It never looks at the country. The SIM in these tests is French, so a profile stored with that Belgian number and the country FR would pass today.

Once the path is followed to the end, the same input is compared as a whole: +32470123456 together with BE, the names, the username, the email and the login method. A stored FR then fails the comparison. I expect BE because the picker changes the prefix shown on the phone screen and the main path stores FR for +33, but that is an inference about the application, and the first run has to confirm it. If it turns out to be FR, that is a finding about the application and no reason to soften the check.

The invalid number case has the same shape. Typing 06 12 keeps the phone screen up with the spinner gone, and the test ends there. A screen that stayed blocked after a rejected number would satisfy it. Clearing the field, typing 0612345678 and going through to a stored profile settles that the rejection is recoverable.

For usernames, the present test ends on the length cap, where the field holds nina and sixteen x. The taken name has been refused by then, but no free name is tried. I clear the field, enter a free one and require the picture screen and the stored profile. I also read the profile that owns nina and require its username to be unchanged, since a collision handled badly could damage the other account.

The free name I use contains a dot. The filter example earlier in that test turns Ni_n.a- into i_na, which could suggest that dots never survive, yet the main path stores a username with one. The exact rule is probably about combining separators, but I do not need to claim that. A short comment saying that this dot stays is enough, and the stored value proves it.

A failed lookup deserves its own test. With profileAlreadyExist throwing, the phone screen must stay and the number of stored profiles must not change. After the callables are restored, the same number must go through to a finished registration. I clear the field and type the number again, because whether the next button can be pressed straight away after a failure is a separate question that I do not want to settle by accident.

The picker also has an exit that no case in these places uses: going back without choosing. I search for belg, so that the list is narrowed to another country, and then press back. The phone screen must return with +33 still displayed, and 0612345678 must end up stored as +33612345678 with FR. A picker that applied the first match of a search would fail here at the prefix already.

The case that leaves the app during a lookup has two halves, and the first has no assertion. It destroys the activity, runs the queue and relaunches. It catches a crash, but a late answer that wrote a profile would go unseen. The number belongs to an existing account, so I compare the number of stored profiles before the launch and after the queue has run. With one seeded profile, a wrongly written second one turns an equal count into one against two.

I count profiles there instead of reading the document of the signed-in user. The lookup may well change who is signed in when a number is already linked, and a null uid would then break the test for a reason unrelated to what it checks. Comparing with a count taken earlier in the same test also avoids assuming that the store starts empty.

The second half of that case asks only that the profile exists and has one message. A document with a missing phone or username would be accepted. The same full comparison as on the main path fits here, since the relaunched activity signs in the same way and the same number is typed. It covers both present checks: the document must exist to be read, and there must be exactly one message.

With this many tests needing the comparison, copying the long list each time would invite them to drift apart. I move it into one shared check that takes the phone, country and username and returns the profile, so the main path can still assert its referrer separately. That check does not look at the screen, because in the leaving case the activity is already destroyed. Each test that still has a live activity asserts the picture screen itself. The connected flag stays an assertion of the main path only, as I have no ground for saying what it should be after a destroyed activity.

The steps to fill the name screen and to submit a username get small helpers too. toNameAndUsername keeps its meaning and uses the first of them, while the prefix case needs it alone because its number is not the usual one. I leave the main path typing its own fields, since it checks the screen after each step and reads well as the reference walk.

An alternative is one long test that runs through every obstacle before registering once. It would need fewer lines, but a failure near the start would hide everything behind it, and state from one obstacle could mask another. Separate endings keep each failure tied to its cause. No existing expectation is loosened: the main path still compares the same eight values, checks that the stored referrer is cleared, and requires a single welcome message.

@@ -104,6 +104,37 @@
      */
     private fun toNameAndUsername() {
         phoneNext("0612345678")
+        nameNext()
+    }
+
+    /** Types [username] after whatever the field already holds and presses next. */
+    private fun usernameNext(username: String) {
+        type(auth, R.id.username_edt, username)
+        tap(auth, R.id.next_btn)
+    }
+
+    /** The number of stored profiles, compared before and after a path that must not write one. */
+    private fun profileCount() = FirebaseFirestore.getInstance().collection("profiles").get().also { World.idle() }.result.size()
+
+    /**
+     * Checks that the signed-in user's profile is stored with [phone], [country] and [username],
+     * with the names from nameNext and the email and login method from the Google sign-in, and that
+     * it has exactly one welcome message from BUDDIESTEAM. The screen is left to the caller,
+     * because the activity may already be destroyed.
+     */
+    private fun assertRegistered(phone: String, country: String, username: String): Profile {
+        val uid = FirebaseAuth.getInstance().uid!!
+        val profile = profileDoc(uid).toObject(Profile::class.java)!!
+        assertEquals(listOf(phone, country, "Nina", "Roux", username, "nina.roux@example.com", "GOOGLE"),
+            listOf(profile.phoneNumber, profile.countryCode, profile.firstname, profile.lastname, profile.username, profile.email,
+                profile.loginMethod))
+        val messages = FirebaseFirestore.getInstance().collection("profiles/$uid/conversation/BUDDIESTEAM/message").get().also { World.idle() }.result
+        assertEquals("BUDDIESTEAM", messages.documents.single().data!!["senderUid"])
+        return profile
+    }
+
+    /** Fills in both names on the name screen and presses next. */
+    private fun nameNext() {
         type(auth, R.id.fragment_register_name_firstname_edt, "Nina")
         type(auth, R.id.fragment_register_name_lastname_edt, "Roux")
         tap(auth, R.id.fragment_register_name_next_btn)
@@ -131,17 +162,11 @@
         tap(auth, R.id.next_btn)
         assertTrue(shown(auth) is SetProfilePicFragment)
 
-        val uid = FirebaseAuth.getInstance().uid!!
-        val profile = profileDoc(uid).toObject(Profile::class.java)!!
-        // Phone in international form, country FR, then the names and username, then the email and
-        // login method from the Google sign-in, then the referrer.
-        assertEquals(listOf("+33612345678", "FR", "Nina", "Roux", "nina.roux", "nina.roux@example.com", "GOOGLE", "REFERRER"),
-            listOf(profile.phoneNumber, profile.countryCode, profile.firstname, profile.lastname, profile.username, profile.email,
-                profile.loginMethod, profile.creationFromLink))
+        // Phone in international form and country FR, with the single welcome message. The referrer
+        // comes on top of what every registration stores.
+        val profile = assertRegistered("+33612345678", "FR", "nina.roux")
+        assertEquals("REFERRER", profile.creationFromLink)
         assertNull(SharedPref.read(SharedPref.CREATION_FROM_LINK, null))
-        // Registration must also create exactly one welcome message from BUDDIESTEAM.
-        val messages = FirebaseFirestore.getInstance().collection("profiles/$uid/conversation/BUDDIESTEAM/message").get().also { World.idle() }.result
-        assertEquals("BUDDIESTEAM", messages.documents.single().data!!["senderUid"])
         assertTrue(SharedPref.read(SharedPref.USER_CONNECTED, false))
     }
 
@@ -152,6 +177,14 @@
         phoneNext("06 12")
         assertTrue(shown(auth) is RegisterPhoneFragment)
         assertEquals(View.GONE, auth.findViewById<View>(R.id.fragment_register_phone_loading).visibility)
+
+        // The rejection is not final: the full number, typed afterwards, completes the
+        // registration.
+        auth.findViewById<TextView>(R.id.fragment_register_phone_edt).text = ""
+        toNameAndUsername()
+        usernameNext("blue.kite")
+        assertTrue(shown(auth) is SetProfilePicFragment)
+        assertRegistered("+33612345678", "FR", "blue.kite")
     }
 
     @Test
@@ -185,6 +218,31 @@
         phoneNext("0470 12 34 56")
         assertTrue(shown(auth) is RegisterNameFragment)
         assertEquals("+32470123456", (shown(auth) as RegisterNameFragment).profile.phoneNumber)
+
+        // The stored country must follow the chosen prefix, not the French SIM.
+        nameNext()
+        usernameNext("blue.kite")
+        assertTrue(shown(auth) is SetProfilePicFragment)
+        assertRegistered("+32470123456", "BE", "blue.kite")
+    }
+
+    @Test
+    fun leavingThePrefixPickerKeepsTheCountry() {
+        tap(auth, R.id.fragment_register_phone_prefix)
+        assertTrue(shown(auth) is PhonePrefixFragment)
+        // A search that is left without choosing a row must not change the country.
+        auth.findViewById<SearchView>(R.id.searchView).setQuery("belg", false)
+        World.idle()
+        auth.onBackPressedDispatcher.onBackPressed()
+        World.idle()
+        assertTrue(shown(auth) is RegisterPhoneFragment)
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7+33", auth.findViewById<TextView>(R.id.fragment_register_phone_prefix).text.toString())
+
+        // The number is still read as a French one and stored with FR.
+        toNameAndUsername()
+        usernameNext("blue.kite")
+        assertTrue(shown(auth) is SetProfilePicFragment)
+        assertRegistered("+33612345678", "FR", "blue.kite")
     }
 
     @Test
@@ -322,6 +380,15 @@
         // Typed after nina, the 20 x are cut to 16, keeping the 20-character cap.
         type(auth, R.id.username_edt, "x".repeat(20))
         assertEquals("nina" + "x".repeat(16), text(auth, R.id.username_edt))
+
+        // A free username still completes the registration. Unlike the dot in Ni_n.a-, the one in
+        // blue.kite stays.
+        auth.findViewById<TextView>(R.id.username_edt).text = ""
+        usernameNext("blue.kite")
+        assertTrue(shown(auth) is SetProfilePicFragment)
+        assertRegistered("+33612345678", "FR", "blue.kite")
+        // The profile that already held nina keeps it.
+        assertEquals("nina", profileDoc("U+33655555555").toObject(Profile::class.java)!!.username)
     }
 
     @Test
@@ -346,8 +413,27 @@
     }
 
     @Test
+    fun failedLookupCanBeTriedAgain() {
+        val profiles = profileCount()
+        FirebaseFunctions.getInstance("europe-west3").register("profileAlreadyExist") { throw FirebaseException("UNAVAILABLE") }
+        phoneNext("0612345678")
+        // The failed call keeps the phone screen and writes no profile.
+        assertTrue(shown(auth) is RegisterPhoneFragment)
+        assertEquals(profiles, profileCount())
+
+        // Once the call answers again, the same number goes through to a stored profile.
+        restoreCallables()
+        auth.findViewById<TextView>(R.id.fragment_register_phone_edt).text = ""
+        toNameAndUsername()
+        usernameNext("blue.kite")
+        assertTrue(shown(auth) is SetProfilePicFragment)
+        assertRegistered("+33612345678", "FR", "blue.kite")
+    }
+
+    @Test
     fun leavingTheAppBeforeARequestAnswers() {
         existing("+33611111111", "jean.dupont@example.com", "GOOGLE")
+        val profiles = profileCount()
         // Uses a controller here so the activity can be destroyed. The click is not followed by an
         // idle, so the lookup answers only after the activity is gone.
         var screen = MainSteps.launch(AuthenticationActivity::class.java)
@@ -357,6 +443,9 @@
         auth.findViewById<View>(R.id.fragment_register_phone_next_btn).performClick()
         screen.pause().stop().destroy()
         World.idle()
+
+        // The number belongs to an existing profile, so the late answer must not write another.
+        assertEquals(profiles, profileCount())
 
         // The profile is made all the same, with its welcome message.
         screen = MainSteps.launch(AuthenticationActivity::class.java)
@@ -369,8 +458,6 @@
         auth.findViewById<View>(R.id.next_btn).performClick()
         screen.pause().stop().destroy()
         World.idle()
-        val uid = FirebaseAuth.getInstance().uid!!
-        assertTrue(profileDoc(uid).exists())
-        assertEquals(1, FirebaseFirestore.getInstance().collection("profiles/$uid/conversation/BUDDIESTEAM/message").get().also { World.idle() }.result.size())
+        assertRegistered("+33612345678", "FR", "nina.roux")
     }
 }
